A comment row in a video's comment list offers no way to copy what someone wrote. The text of the comment and the text of the replies shown under it can only be read. Users who want to quote a comment, or paste it somewhere else, have to retype it.

A long press on a comment row should offer to copy the comment's text. A long press on one of the shown reply lines should offer to copy that reply's text, without the author's name. A plain tap must still answer the comment exactly as it does today.

Today the row supports three gestures. A tap goes through itemClick to replyClick, which opens the reply page. The "more" icon goes through onClick to a one-entry ActionSheet that deletes or reports. The applaud icon goes through onZan. Nothing reacts to a long press. The text is set on the views as styled content: the comment goes through TextFaceUtil.parseFaceLink, and each reply line is a SpannableStringBuilder that joins the author name, a "：" and the reply content. So the plain text a user would want is only available in the JSON, and no gesture exposes it.

I want a long press to open a small sheet with a single "复制" entry. Choosing it puts the text on the system clipboard and shows a short "已复制" toast. This file already uses ActionSheet for its "more" menu, with a single string passed to setItems, an OnActionClickListener<Integer> and show((Activity) getContext()). Reusing that exact pattern keeps the look consistent, and it calls the sheet only the way the file already does. I considered copying at once on long press, without a sheet. But a long press that silently overwrites the clipboard is surprising, and the sheet costs one extra tap. The clipboard part uses only the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and Toast. So the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

The sheet logic goes into one private helper, showCopy(text), which returns a boolean so it can be handed straight back from onLongClick. When the text is empty or null (TextUtils.isEmpty), it opens no sheet and returns false. Returning false leaves the long press unconsumed, so Android performs the normal click when the finger lifts. An empty comment therefore behaves as it does now: the press ends in a tap that answers. When there is text, showCopy shows the sheet and returns true, so the tap does not also fire.

For the comment itself I attach the listener to itemV in bindView. I can't do it in the constructor, because itemV is one of the public fields the view binding fills in after construction. At that point it is probably still null. bindView runs for every bind anyway, so setting the listener there is safe.

The listener does not capture the comment. It calls getData().getString("content") when the press happens. If the row is recycled and rebound, the copy follows whatever comment the view holds at that moment. This matches how the delete branch reads getData() and getPosition() lazily. The copied string is the raw "content" value, not the parsed face text. Face codes therefore stay in their bracketed text form. That is what a user would paste back into the comment editor anyway.

The reply lines need more care. Each reply view is set only when i < size. I pull the reply's content into a final local, so the long-click listener can capture it. The spannable is then built from name + "：" + content. That gives the same string as before, including the existing behaviour that a null content becomes the word "null" through string concatenation. For "Ann" and "hi", the line still reads "Ann：hi", with offsets 0 to 3 in the link colour. A long press on that line now offers to copy "hi", not "Ann：hi". I think the reply's words are what someone wants, not the label.

Capturing at bind time is right here. Every bind rewrites the listener for every visible line, so a recycled row never keeps a stale reply's text. Lines at i >= size are set GONE, as they are today, so their leftover listener cannot be reached.

The real risk is tap behaviour. A view that has a long-click listener becomes long-clickable. Its onTouchEvent then consumes the touch stream. A tap on a reply line would stop bubbling up to the row's click handler. Today the reply lines are probably plain, non-clickable text inside the row. A tap on them probably falls through to itemV and so to itemClick and replyClick, though how the layout nests them still has to be checked. To keep that, I give each reply line an OnClickListener that calls replyClick() directly. That is exactly what itemClick does. Because it is a virtual call, ColumnCommentDetailDataView's override of replyClick still applies to its rows. A tap on a reply line answers the comment before and after. Only the long press is new.

I only listen on itemV. I do not also listen on contentV. contentV holds parsed face and link text and may handle its own touches, so adding a listener there could interfere with links. itemV is the natural target for a whole-row gesture. I also leave the quoted "reply" box (replyBoxV) alone. It shows someone else's earlier comment as context, and copying that is not what this row is about.

Two inputs show the difference. Take a comment with content "好看" and reply_list [{user_name "Ann", content "hi"}]. Today a long press anywhere on the row does nothing special, and a tap opens the reply page. With the new lines, a long press on the row shows the "复制" sheet, and choosing it puts "好看" on the clipboard. A long press on the "Ann：hi" line shows the same sheet and copies "hi". A tap on either one still opens the reply page through replyClick. Now take a comment whose content is an empty string. A long press on the row calls showCopy(""), which returns false. No sheet appears, and lifting the finger performs the ordinary click.

The class doc lists the row's actions, so it needs one more sentence saying that a long press offers to copy. The comment inside the loop that explains the colour span stays true, because the text it describes is unchanged. I add a short comment beside the reply listeners. It says why the click listener is there, so nobody later removes it as redundant. Nothing about endpoints, request parameters, code_comment or the JSON keys changes. VideoDetailActivity's adapter and result handling keep working as they do, and ColumnCommentDetailDataView still gets these fields filled by its binding.

A test should check several things. A long press on a bound row with non-empty content shows a one-entry sheet, and the action puts exactly the "content" value on the clipboard. A long press on reply line i copies reply i's "content", not the prefixed display string. An empty or missing content makes the long press return false. A tap on a reply line still reaches replyClick, including through a subclass override. One last case covers recycling: rebind the view with a second comment, then check that the row and the reply lines copy the second comment's texts.

@@ -8,15 +8,19 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +43,8 @@
  * A video's comment (VideoDetailActivity's list, the adapter's "content_id" set): author, time,
  * text, the comment it answers, its first two replies, reply count and applauds. A tap or the reply
  * icon answers it (CommentActivity, result code_comment to the page); "more" deletes one's own
- * comment or reports another's.
+ * comment or reports another's. A long press on the row offers to copy the comment's text, and a
+ * long press on a shown reply line offers to copy that reply's text.
  * Data: id, user, time, content, applaud_count, is_applaud, reply_count, reply {user_name,
  * content}, reply_list [{user_name, content}].
  */
@@ -113,6 +118,14 @@
         userNameDataView.setData(user);
         timeV.setText(comment.getString("time"));
         contentV.setText(TextFaceUtil.parseFaceLink(comment.getString("content")));
+        // A long press on the row offers to copy the comment's raw text. The listener reads the
+        // data held at press time, so a recycled row copies the comment it shows now.
+        itemV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopy(getData().getString("content"));
+            }
+        });
         clickNumberV.setText(comment.getIntValue("reply_count") + "");
         boolean applauded = comment.getBooleanValue("is_applaud");
         int count = comment.getIntValue("applaud_count");
@@ -139,11 +152,28 @@
             if (i < size) {
                 // the name in the link colour, then the text
                 String name = replies.getJSONObject(i).getString("user_name");
-                SpannableStringBuilder text = new SpannableStringBuilder(name + "：" + replies.getJSONObject(i).getString("content"));
+                final String content = replies.getJSONObject(i).getString("content");
+                SpannableStringBuilder text = new SpannableStringBuilder(name + "：" + content);
                 // Only the name's characters are coloured: "Ann" and "hi" give "Ann：hi" with
                 // offsets 0 to 3 in the link colour.
                 text.setSpan(new ForegroundColorSpan(link), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replyLzLs[i].setText(text);
+                // A long press copies this reply's text alone, without the author's name: "Ann" and
+                // "hi" copy "hi".
+                replyLzLs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopy(content);
+                    }
+                });
+                // Being long-clickable, the line no longer passes taps on to the row, so a tap on it
+                // answers the comment here, just like a tap on the row.
+                replyLzLs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyClick();
+                    }
+                });
             }
         }
     }
@@ -218,6 +248,28 @@
     }
 
     /**
+     * Offers a one-entry sheet that copies the given text to the clipboard. Returns false, leaving
+     * the long press unhandled so the tap still goes through, when there is nothing to copy.
+     */
+    private boolean showCopy(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ActionSheet actionSheet = new ActionSheet(getContext());
+        actionSheet.setItems("复制");
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer index) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        actionSheet.show((Activity) getContext());
+        return true;
+    }
+
+    /**
      * A tap on the row answers the comment, just like replyClick.
      */
     public void itemClick(View view) {
